The system message screen asks for another page from four separate places: the first load, the pull-to-refresh handler, the tap on the status view, and the retry listener attached after a failure. On top of that, the no-network and failure callbacks are two copies of one block that differ only in which view they show and which exposure code they log. The exposure codes themselves appear as bare strings in three spots. This makes the screen easy to change inconsistently. Please fold these paths together, with no change in what users see or in what gets logged.

Today, noNet and onFail have the same shape. Each checks whether mAdapter.getData() is empty. If it is, each shows a status state, logs an exposure code and attaches a new OnMultiClickListener whose onMultiClick calls mPresenter.loadMore(). Both end with mRefreshLayout.refreshComplete(). The only differences are showNoNet with "3" against showError with "2". The comment above the noNet body even says so: the two differ only in the view shown and the exposure code. This is a copy waiting to drift. Someone who changes the retry behaviour or the spinner handling in one callback has to remember the other.

The same idea of "ask for the next page" is spelled out as mPresenter.loadMore() in the status view's click listener, in ptrHandler.onRefreshBegin, in initData and inside each of the two retry listeners. These are all one operation, and the comments already describe them that way: the status tap "retries with the same load the pull gesture uses". What is missing is one named place in the code where that operation lives.

The exposure codes "1", "2" and "3" sit as literals in loadSuccess, onFail and noNet. Their meaning comes only from the branch around them. Once the two failure paths share one method, the codes that distinguish them read better as named values next to the fields. The empty-state code belongs with them.

My plan has four parts. I add a private reload() that calls mPresenter.loadMore(), and point every existing call site at it. I add a private showLoadFailure(boolean noNet) that holds the shared failure body, with a single if/else choosing between showNoNet with the no-net code and showError with the error code. noNet and onFail each become a one-line delegation. Finally, three private static final String constants replace the literal exposure codes, keeping the exact values "1", "2" and "3". These codes go into an analytics log, and whatever reads that log depends on the strings, so their values must not move.

I considered holding a single OnMultiClickListener in a field and reusing it for every failure instead of creating one inside the helper. It would remove a few more lines. But today each failure attaches a fresh instance. OnMultiClickListener is probably a throttling wrapper that keeps state per instance, so sharing one instance could change how a quick second tap behaves after a second failure. That is a visible difference the task does not ask for, so the helper still builds a new listener on every call. Only the body of that listener changes, to reload().

I also considered passing the show call and the code in as parameters, for example a Runnable plus a String. With exactly two variants that are already named by the callback that triggers them, a boolean reads more plainly. It also keeps showNoNet and showError as direct calls on mStatus, the same way the rest of the file uses StatusView.

The status view's own click listener stays an anonymous View.OnClickListener. Its NBSActionInstrumentation enter and exit calls and the AspectExecution try/catch stay exactly where they are. Only the line between them becomes reload(). Merging it with the OnMultiClickListener used after failures would change which analytics hooks fire on a tap, so I leave its structure alone. ptrHandler is a field initialiser that runs during construction, and it only calls reload() inside onRefreshBegin, after mPresenter exists. Nothing about initialisation order changes.

In initData, the comment says the click listeners "that use mPresenter" only fire later. After the change they reach mPresenter through reload(), so I reword that sentence to stay accurate. The ordering argument is unchanged: the presenter is still created after initView and before the first reload(). The comment that explained the shared shape of noNet and onFail moves onto showLoadFailure. It still describes the behaviour exactly: on a non-empty list a failure only stops the spinner, and the two failures differ only in the view and the code.

To check behaviour, take noNet called on the first load, with the adapter holding zero items. Today: showNoNet, addExposureLog("3"), a new listener that calls loadMore, then refreshComplete. After the change: showLoadFailure(true) takes the same branch. It calls showNoNet and addExposureLog(EXPOSURE_NO_NET), which is "3", attaches a new listener whose tap reaches loadMore through reload(), and then calls refreshComplete. The calls on mStatus and mRefreshLayout happen in the same order.

Now take onFail after a first page of, say, 20 messages is on screen. Today the size check fails, so only refreshComplete runs and the 20 rows stay. After the change, showLoadFailure(false) sees a size of 20, skips the branch and calls refreshComplete. The result is the same. In loadSuccess, an empty first page still calls showEmpty, then addExposureLog with EXPOSURE_EMPTY ("1"), then the title, button and content calls exactly as before. The constant changes only the spelling of that argument.

Edge cases are few. onFail and noNet can be called during a pull-to-refresh while rows exist, and also after a status-view retry while the list is empty. Both cases take the same branch they take today, because the condition is still the adapter's size. No public or interface method changes signature. noNet, onFail and loadSuccess still satisfy ILittleSecretaryView. getDataInfo and feedBack are untouched. The activity is still started with a plain Intent from ChatOpenHelper and SchemeSystemSecretary, and nothing it exposes to those callers moves. The new members are private, so no other file can depend on them.

A test for this should drive the activity, or a fake presenter behind the view interface, through noNet and onFail with an empty adapter. It should assert that the status view shows the no-network state with exposure "3" and the error state with exposure "2", and that tapping the retry listener triggers exactly one loadMore. A second case fills the adapter first and asserts that neither callback touches the status view, while both still complete the refresh. A third case checks that an empty first page logs "1" and leaves the adapter empty. These checks pin down the behaviour that the shared method now carries for both callbacks.

The work therefore touches six places. There is the field block for the constants, the status click body, the pull handler and initData with its comment. The noNet and onFail pair are collapsed together, with the two new private methods next to them. The last place is the empty-page code in loadSuccess. Each one serves the single goal of giving reload and the failure display one definition each.

@@ -50,6 +50,11 @@
     private LittleSecretaryPresenter mPresenter;
     private LPTenoPullToRefresh mRefreshLayout;
 
+    // Exposure codes the status view logs for each state it can show over the list.
+    private static final String EXPOSURE_EMPTY = "1";
+    private static final String EXPOSURE_ERROR = "2";
+    private static final String EXPOSURE_NO_NET = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -73,7 +78,7 @@
                 } catch (Exception e) {
                     // click analytics must not block the reload
                 }
-                mPresenter.loadMore();
+                reload();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,16 +109,16 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            mPresenter.loadMore();
+            reload();
         }
     };
 
     private void initData() {
         // Created after initView because the presenter's callbacks touch mAdapter, mStatus and
-        // mRefreshLayout; the click listeners that use mPresenter only fire later.
+        // mRefreshLayout; the click listeners that reach mPresenter through reload only fire later.
         mPresenter = new LittleSecretaryPresenter(this, this);
         mStatus.showLoading();
-        mPresenter.loadMore();
+        reload();
     }
 
     public void feedBack(View view) {
@@ -122,35 +127,45 @@
 
     @Override
     public void noNet() {
-        // Once messages are on screen a failed load leaves them in place and only stops the
-        // refresh spinner; the error view appears only for an empty list, and noNet and onFail
-        // differ only in the view shown and the exposure code.
+        showLoadFailure(true);
+    }
+
+    @Override
+    public void onFail() {
+        showLoadFailure(false);
+    }
+
+    /**
+     * Shared by noNet and onFail. Once messages are on screen a failed load leaves them in place
+     * and only stops the refresh spinner; the error view appears only for an empty list, and the
+     * two failures differ only in the view shown and the exposure code.
+     */
+    private void showLoadFailure(boolean noNet) {
         if (mAdapter.getData().size() == 0) {
-            mStatus.showNoNet();
-            mStatus.addExposureLog("3");
+            if (noNet) {
+                mStatus.showNoNet();
+                mStatus.addExposureLog(EXPOSURE_NO_NET);
+            } else {
+                mStatus.showError();
+                mStatus.addExposureLog(EXPOSURE_ERROR);
+            }
+            // A new listener per failure keeps each error view's click handling independent.
             mStatus.setOnTenoClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    mPresenter.loadMore();
+                    reload();
                 }
             });
         }
         mRefreshLayout.refreshComplete();
     }
 
-    @Override
-    public void onFail() {
-        if (mAdapter.getData().size() == 0) {
-            mStatus.showError();
-            mStatus.addExposureLog("2");
-            mStatus.setOnTenoClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    mPresenter.loadMore();
-                }
-            });
-        }
-        mRefreshLayout.refreshComplete();
+    /**
+     * The one way this screen asks for another page: the first load, the pull gesture and both
+     * retry taps on the status view all come through here.
+     */
+    private void reload() {
+        mPresenter.loadMore();
     }
 
     @Override
@@ -168,7 +183,7 @@
         if (mAdapter.getData().size() == 0) {
             if (data.datas == null || data.datas.size() == 0) {
                 mStatus.showEmpty();
-                mStatus.addExposureLog("1");
+                mStatus.addExposureLog(EXPOSURE_EMPTY);
                 mStatus.setTitleTeno(GuideConstantManager.getInstance().getGroutARequirement().title);
                 mStatus.showTitleTeno(true);
                 mStatus.showButtonTeno(false);
